In debug builds, a long message passed to AppLogs loses its tail. The whole text goes to Android's Log in a single call, and the platform keeps only about 4 KB per entry, so long response bodies and deep stack traces stop partway with no sign that anything is missing. The end is often the part needed, such as the last cause of an exception.

Long messages and stack traces should reach the log complete and in order, readable, with no character broken. Messages that already fit must look exactly as they do today, with the same priority and tag.

logWithLevel checks debug mode and a null message, then switches on the priority and passes the whole message to one of Log.v, Log.d, Log.i, Log.w or Log.e. Nothing in that path looks at how long the message is. logException has the same shape: it renders the trace with Log.getStackTraceString and gives the result to Log.e in one call.

Android's log does not accept entries of any size. An entry is capped at roughly 4 KB, tag included, and whatever is over that is dropped without an exception. So the cause of the loss is simply that one message always becomes one entry. The comment above logException promises the full stack trace, and for a deep chain of causes that promise is not kept.

This matters in practice because of what gets logged. One caller sends an entire HTTP response body through logWarnWithTag, and another hands caught exceptions to logException. Both are texts whose size the caller does not control, and both are read precisely when something has gone wrong.

The place to solve this is logWithLevel, not the callers. Asking each caller to shorten or divide its text would scatter the same platform limit over the program, and most would get it wrong. If logWithLevel divides the message, every helper that ends there benefits with no change to its signature. For the same reason logException should hand its trace to logWithLevel instead of calling Log.e itself, so that there is one path to the log.

I keep the debug check in logException even though logWithLevel repeats it. Rendering a trace is the costly part, and without the check it would happen with debug mode off, only for the string to be thrown away. The comment there currently justifies the check by the direct Log.e call, which stops being true, so it has to give the new reason.

Inside logWithLevel I now need one write per piece, and wrapping the five-way switch in a loop would be clumsy. Log.println takes the priority as an argument and writes to the same log as the named methods. The recognised priorities run without a gap from Log.VERBOSE to Log.ERROR, so a range check is enough: anything outside it, for example Log.ASSERT or 0, becomes Log.WARN. That matches what the default branch does today.

The limit has to be measured in bytes, not in chars. The cap applies to encoded text, and many messages in this program contain Chinese, where each character takes three bytes in UTF-8. Cutting every 4000 chars would let such a piece reach 12000 bytes and still be truncated. I set the limit at 4000 bytes of message text, which leaves some room under the cap for an ordinary tag.

Take a message of 10000 letters x without a line break, logged at debug level. Today it is a single Log.d call with all 10000 bytes, of which the log keeps about the first 4 KB. With the new code it becomes three entries of 4000, 4000 and 2000 letters. With 2000 Chinese characters, 6000 bytes, the first entry holds 1333 characters, 3999 bytes, because one more would make 4002, and the second holds the remaining 667.

Where to cut matters for reading. A stack trace sliced in the middle of a frame is irritating, so a piece ends at the last line break within reach, and that break is dropped because the next entry begins on its own line anyway. Only a line with no usable break before it in the piece, and too long for what the piece can hold, is cut inside, and then always between code points, so a surrogate pair is never torn apart. With a limit of 5, the text "ab", "cd", "ef" joined by line breaks yields "ab\ncd" and then "ef".

There are a few corners in the walk. A line break sitting exactly where the limit is passed counts as a usable cut, since the text before it fits. A break at the very start of a piece must not be used, or it would give an empty entry, hence the strict comparison with start. If a message ends in a break that is used as the cut, nothing remains and no empty entry follows. With Windows line ends the carriage return stays at the end of the piece, which I consider harmless.

Messages that fit must not change at all. The walk reaches the end without a cut, and the only piece is the whole text, including any trailing line break. An empty message also gives one empty piece, so logWithLevel still makes one call for it as it does now. A null message is rejected before the walk, as before.

I considered putting a counter such as 1/3 in front of each piece. It would help when several threads write at once, but it would also get into the text when someone copies a response body back out of the log, and it would use up bytes that need reserving. The pieces share the priority and tag and are written in order from one call, so I leave the text untouched. Entries from other threads can still land between them.

The cost is one pass over each message, only while debug mode is on. After a cut at a line break the walk goes back to the start of the next piece, but never by more than one piece's worth of text, so long messages do not become disproportionately slow. The condition that pos is past start also guarantees progress should a limit ever be smaller than one character.

I make the dividing step a package-level static method with the limit as a parameter, so a test can use small limits without touching the platform log. Tests should pin down the three-line example at limits 5 and 4, the latter giving three separate pieces, plus an overlong line without breaks, a surrogate pair across the limit, three-byte characters, an empty string, and a text of exactly the limit coming back whole. A further check should confirm that priority 0 is still written as a warning and that nothing is written with debug mode off.

@@ -3,17 +3,26 @@
  * logException, and nothing is written unless AppGlobals.debugMode is true. The two nested enums
  * map integer codes to named log categories and levels. The static logLevel and logType fields
  * hold the current selection and start at NONE. Most helpers differ only in the level they pass
- * and in whether they take a caller tag or use the fixed "obdario" tag.
+ * and in whether they take a caller tag or use the fixed "obdario" tag. A message too long for one
+ * log entry is written as several entries, in order, cut at line breaks where possible.
  */
 package com.obdario.control.tools;
 
 import android.util.Log;
 
 import com.misadex.AppGlobals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLogs {
 	public static LogsLevel logLevel = LogsLevel.NONE;
 	public static LogsType logType = LogsType.NONE;
+	/**
+	 * Most UTF-8 bytes of message text put into one log entry. The platform cuts an entry at
+	 * roughly 4 KB, tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	
     public static enum LogsType{
     	NONE(0),
@@ -75,30 +84,18 @@
 	
 	/**
 	 * lev is compared against Android's Log priority constants. When debug mode is off or the
-	 * message is null, nothing is logged.
+	 * message is null, nothing is logged. A message over MAX_ENTRY_BYTES goes out as several
+	 * entries with the same priority and tag.
 	 */
 	public static void logWithLevel(int lev, String tag, String message) {
         if ((AppGlobals.debugMode) && message != null) {
-            switch (lev) {
-            case Log.VERBOSE:
-            	Log.v(tag, message);
-                break;
-            case Log.DEBUG:
-            	Log.d(tag, message);
-                break;
-            case Log.INFO:
-            	Log.i(tag, message);
-                break;
-            case Log.WARN:
-            	Log.w(tag, message);
-                break;
-            case Log.ERROR:
-            	Log.e(tag, message);
-                break;
+            int priority = lev;
             // Any unrecognised priority, for example Log.ASSERT or 0, is written at warn level.
-            default:
-            	Log.w(tag, message);
-                break;
+            if (lev < Log.VERBOSE || lev > Log.ERROR) {
+                priority = Log.WARN;
+            }
+            for (String piece : splitMessage(message, MAX_ENTRY_BYTES)) {
+                Log.println(priority, tag, piece);
             }
         }
     }
@@ -122,10 +119,10 @@
      * Writes the full stack trace under the "obdario" tag at error level, only in debug mode.
      */
     public static void logException(Exception e) {
-		// Checks debug mode itself because it calls Log.e directly instead of going through
-		// logWithLevel.
+		// logWithLevel checks debug mode as well. Checking it here first avoids rendering the
+		// trace when it would not be written.
 		if (AppGlobals.debugMode) {
-    		Log.e("obdario", Log.getStackTraceString(e));
+    		logWithLevel(Log.ERROR, "obdario", Log.getStackTraceString(e));
     	}
     }
     public static void logError(String e) {
@@ -178,4 +175,54 @@
     public static void printException(Exception e) {
         logException(e);
     }
+
+    /**
+     * Cuts message into pieces of at most maxBytes UTF-8 bytes. A piece ends at the last line
+     * break within reach, and that break is dropped because the next entry starts a new line
+     * anyway. A single line over the limit is cut between characters. A message that fits comes
+     * back unchanged as the only piece, even when it is empty.
+     */
+    static List<String> splitMessage(String message, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int lineEnd = -1;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < message.length()) {
+            int codePoint = message.codePointAt(pos);
+            int size = utf8Size(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+            // pos > start keeps the walk moving even if one character alone is over the limit.
+            if (bytes + size > maxBytes && pos > start) {
+                if (lineEnd > start) {
+                    pieces.add(message.substring(start, lineEnd));
+                    start = lineEnd + 1;
+                } else {
+                    pieces.add(message.substring(start, pos));
+                    start = pos;
+                }
+                pos = start;
+                bytes = 0;
+            } else {
+                bytes += size;
+                pos += Character.charCount(codePoint);
+            }
+        }
+        if (start < message.length() || pieces.isEmpty()) {
+            pieces.add(message.substring(start));
+        }
+        return pieces;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
